The scrolling announcement view can only run its text across once per start. An announcement that should repeat a few times, or keep looping until the screen decides otherwise, has to be restarted from the scroll-end callback. That causes a visible hide-and-show flicker between passes and puts the looping logic in every activity. Callers should be able to choose how many passes one start makes, or loop without end. They also need a way to end a running scroll early, which hides the view and reports the end just as a finished scroll does.

Today `startScroll` builds a `ValueAnimator` from `-viewWidth` to `textWidth` and runs it once. Its update listener scrolls the text, and its `onAnimationEnd` resets the scroll, sets the view `GONE` and calls `mScrollCallback.onScrollEnd()`. There is no repeat setting on the animator, so one start gives exactly one pass. The class comment says as much ("moves its text once"). The only way to repeat is for the activity to call `startScroll` again from the callback. By then the view has already gone `GONE`, and `startScroll` makes it `VISIBLE` again, so each pass is separated by a hide and show. It also recomputes everything from scratch.

`ValueAnimator` already knows how to repeat, so the natural fix is to let it do so. Every pass has the same start value, end value and duration, and `RESTART` mode jumps back to `-viewWidth`, which puts the text at the right edge again. Between repeats the animator fires no end event, so the view stays visible and the callback fires only after the last pass. That is the behaviour wanted. Looping inside our own `onAnimationEnd` by calling `start()` again would also work, but it would run the hide logic or need a counter and special cases there. That is more code for what the animator already offers.

The option counts passes, not "extra repeats", because that reads naturally for callers. `setScrollTimes(3)` means the text crosses three times. Internally this maps to `setRepeatCount(mScrollTimes - 1)`. The default field value is 1, which gives a repeat count of 0. That is exactly today's single pass, so the activities that only call `startScroll` and `setScrollCallback` behave as before. For endless looping I add a public `SCROLL_FOREVER` constant with the value -1, which maps to `ValueAnimator.INFINITE`. Values below 1 other than that constant are clamped to 1 rather than throwing. A zero or negative count most likely comes from an unset or miscalculated number, and showing the announcement once is the safer outcome.

The setting is read when `startScroll` runs, unlike the callback, which is read at the end. I document that on the setter, because the activities set the callback after starting and could be tempted to do the same with the count. Changing the count during a scroll affects only the next start.

An endless loop needs a way out. The existing cancel paths in `startScroll` and `onDetachedFromWindow` call `removeAllListeners()` first, so they never hide the view or call back. That is correct for a restart or teardown, but it is not a clean stop. I add `stopScroll`. It calls `cancel()` on a started animator while the listeners are still attached. `ValueAnimator.cancel()` on a started animator delivers `onAnimationCancel` and then `onAnimationEnd`, so the existing end listener runs. It resets the scroll to 0, sets the view `GONE` and calls `onScrollEnd`, just as after a natural finish. The guard on `isStarted()` makes a second call, or a call before any start, do nothing. After the end the animator is no longer started, so the callback cannot fire twice. `stopScroll` is useful for finite counts too, for example to drop an announcement when a call ends.

For the numbers, take a view 1080 px wide, text that measures 600 px, and density 3. Speed is 60 × 3 = 180 px/s. The distance is 1080 + 600 = 1680 px, so the duration is 1680 × 1000 / 180 ≈ 9333 ms. Today one start scrolls from -1080 to 600 once, and the view hides after about 9.3 s. After `setScrollTimes(3)` the same start gets repeat count 2. The text crosses three times with no hide in between, and the view hides and calls back after about 28 s. With `SCROLL_FOREVER` it crosses every 9.3 s until `stopScroll` is called or the view is detached.

Some edge cases remain. Text width is measured once per start, so if the text changes during a looping scroll, later passes still use the old width. That is consistent with the current single-pass behaviour, where a text change mid-scroll also is not reflected. Detaching the view still removes the listeners and cancels, so an endless loop cannot outlive its window, and no callback fires into an activity that is going away. A restart through `startScroll` during a loop behaves as before: it silently replaces the animator with one built from the current count.

The class comment currently says the text moves once. I reword it to say the text moves the set number of times, once by default, and that `stopScroll` ends early in the same way. The new setter and method get short comments in the style of the existing ones.

A test should pin down a few things. With no count set, one start gives one end callback after a single pass, which guards the existing callers. A count of 3 gives exactly one callback after three passes, with the view `VISIBLE` throughout. 0 and -5 behave like 1. With `SCROLL_FOREVER`, no callback arrives until `stopScroll`. At that point the view becomes `GONE`, the scroll offset is 0 and the callback fires once, and a further `stopScroll` does nothing.

@@ -12,8 +12,9 @@
 /**
  * 单行滚动公告
  * <p>
- * startScroll shows the view and moves its text once from the right edge out past the left edge,
- * at a steady speed, then hides the view and calls the scroll callback.
+ * startScroll shows the view and moves its text from the right edge out past the left edge,
+ * at a steady speed, as many times as set by setScrollTimes (once by default), then hides the
+ * view and calls the scroll callback. stopScroll ends the scrolling early in the same way.
  */
 public class MarqueeTextView extends TextView {
 
@@ -22,8 +23,14 @@
      */
     private static final int SPEED_DP = 60;
 
+    /**
+     * Pass to setScrollTimes to keep scrolling until stopScroll is called.
+     */
+    public static final int SCROLL_FOREVER = -1;
+
     private ValueAnimator mAnimator;
     private ScrollCallback mScrollCallback;
+    private int mScrollTimes = 1;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -42,6 +49,14 @@
         mScrollCallback = callback;
     }
 
+    /**
+     * Number of passes the text makes per startScroll, or SCROLL_FOREVER. Values below 1 other
+     * than SCROLL_FOREVER count as 1. Read when startScroll is called.
+     */
+    public void setScrollTimes(int times) {
+        mScrollTimes = times == SCROLL_FOREVER ? SCROLL_FOREVER : Math.max(1, times);
+    }
+
     public void startScroll() {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
@@ -55,6 +70,8 @@
         mAnimator = ValueAnimator.ofInt(-viewWidth, textWidth);
         mAnimator.setDuration((long) (distance * 1000 / speed));
         mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.setRepeatCount(mScrollTimes == SCROLL_FOREVER ? ValueAnimator.INFINITE : mScrollTimes - 1);
         mAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -67,6 +84,16 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Ends a running scroll at once: the view is hidden and the scroll callback is called, as
+     * after the last pass. Does nothing when no scroll is running.
+     */
+    public void stopScroll() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
